A screen that pages through these records has to do all the paging arithmetic itself. The request accepts a page and a page size but never gives them back, so code holding a request cannot tell which page it stands for. Moving one page on means repeating the whole setup by hand. Callers should be able to read the page and page size, and get a ready request for the following or preceding page with the same settings. The first page number should be choosable, defaulting to 0, and going before it should be refused. Existing calls must behave as today.

The request carries three settings: mPage, mPageSize and propertyType. The property type has a getter and a setter, while the two paging values have only setPage and setPageSize, and the fields behind them are private. Whatever a caller puts in is therefore out of its reach afterwards. A screen that wants to know which page a request covers has to remember that number somewhere else.

The existing caller works in just that way. UserSubscribeActivity builds a request, then passes its own mPageSize, its own mPageNo and a property type turned into a string. The paging state thus lives in the activity, and asking for another page means running the same setup again with a changed number. Forgetting one setter is easy to miss: the paging ints fall back to 0 and the property type stays null, and nothing in the class objects.

The need is small and belongs to this class, since loading one page at a time is its whole job. I want getters for the two paging values, plus a way to derive the neighbouring request from one that is already set up. nextPage and previousPage carry the page size and property type over, so a caller cannot lose the filter on the way from one page to the next.

The obvious alternative is to let nextPage simply increase mPage on the same object. I decide against it. The values are combined into the content when the request is built, so changing a request that is already in use would make getPage disagree with what was sent. I also don't know whether the base class allows one request object to be issued twice; that would have to be checked first. A new object avoids both questions, and the old request keeps describing the page it asked for. Each step takes an Available target because the constructor needs one, and asking for it again lets the caller pass whichever target is current instead of this class holding on to the old one.

Going backwards needs a lower bound, and here the class gives no firm answer. An unset page is 0, but nothing in these lines says whether the first page is numbered 0 or 1, and the number the activity starts from is its own affair. So I make the first page number a setting with 0 as its default, matching the default of mPage. It only guards the step backwards. It is never sent, so the request content keeps the same keys and values, and setPage still accepts any number it accepts today.

Take a request with page 2, page size 20, property type "1" and first page 1. Today, getting page 3 means constructing another request and calling setPage(3), setPageSize(20) and setPropertyType("1"). With the new methods, nextPage returns a request whose getPage is 3, whose getPageSize is 20 and whose property type is "1", while the first one still answers 2. previousPage on the original gives page 1, and hasPreviousPage on that result is false because 1 is not greater than 1.

Now take a request where only the page size is set, to 10. Its page is 0 and its first page is 0, so hasPreviousPage is false and previousPage throws an IllegalStateException naming page 0. I prefer that to quietly returning the first page again, which would look to the caller like a successful step and load the same records twice. A screen that wants to grey out a button can ask hasPreviousPage beforehand. nextPage works here and yields page 1 with a null property type, because an unset filter is carried over unset.

There is deliberately no matching check for the far end. Whether another page exists depends on the reply, which probably carries some total or a short list, and the request has no knowledge of that. The caller has to judge it from the decoded page, as it must now. The first page number also has to travel with the derived request; otherwise the second step backwards would fall back to 0 and allow a page that the caller has ruled out. The header comment should mention the derived requests too, since it describes how callers prepare one.

A test should pin down that nextPage and previousPage keep the page size, property type and first page, and that the request they are called on is unchanged. It should cover the boundary with the first page at 0 and at 1, including two steps back from page 3 followed by a refused third. It should also check that the content built by a derived request matches that of one set up by hand with the same values, which needs a logged-in user in MainData. The existing caller needs no change, as the constructor and its three setters keep their signatures and effect.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of records for the logged-in user, filtered by a property type, as a PageList of
  * CallLandlordRecord. Callers set the page, page size and property type before the request is
- * built. buildContent then combines them with the user id read from the MainData singleton, and
- * parseResponse decodes the reply with Gson.
+ * built. nextPage and previousPage derive the request for a neighbouring page from one that is
+ * already set up. buildContent then combines the page, page size and property type with the user
+ * id read from the MainData singleton, and parseResponse decodes the reply with Gson.
  */
 package com.quavozo.app.api.impl;
 
@@ -27,6 +28,10 @@
      */
     private int mPage;
     private int mPageSize;
+    /**
+     * The lowest page number, 0 when not set. It only bounds previousPage and is never sent.
+     */
+    private int mFirstPage;
     private MainData mainData = (MainData) MainData.getInstance();
     /**
      * Sent as a string under "propertyType", and is null when never set.
@@ -35,6 +40,39 @@
 
     public GetCallLandlordRecordApi(Available target) {
         super(3156, target);
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same page size, first page and
+     * property type. This request is left unchanged.
+     */
+    public GetCallLandlordRecordApi nextPage(Available target) {
+        return forPage(mPage + 1, target);
+    }
+
+    /**
+     * Creates the request for the page before this one, in the same way as nextPage.
+     *
+     * @throws IllegalStateException when there is no page before this one
+     */
+    public GetCallLandlordRecordApi previousPage(Available target) {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before page " + mPage);
+        }
+        return forPage(mPage - 1, target);
+    }
+
+    public boolean hasPreviousPage() {
+        return mPage > mFirstPage;
+    }
+
+    private GetCallLandlordRecordApi forPage(int page, Available target) {
+        GetCallLandlordRecordApi api = new GetCallLandlordRecordApi(target);
+        api.setPage(page);
+        api.setPageSize(mPageSize);
+        api.setFirstPage(mFirstPage);
+        api.setPropertyType(propertyType);
+        return api;
     }
 
     public String getPropertyType() {
@@ -76,8 +114,20 @@
         return map;
     }
 
+    public int getPage() {
+        return mPage;
+    }
+
     public void setPage(int mPage) {
         this.mPage = mPage;
+    }
+
+    public void setFirstPage(int mFirstPage) {
+        this.mFirstPage = mFirstPage;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void setPageSize(int mPageSize) {
